The new-alert test can hide where it goes wrong. When a screen never loads, the polling gives up without a word, and the test either stumbles later on an unrelated null or, for the confirmation dialog, carries on as if the save were answered. A wait that runs out should fail there and say what was missing, and picking the line should not depend on which rows are listed first. We also only check the saved path: nothing confirms that choosing a line and a day leaves the server untouched until the alert is saved. Please cover that too.

The weak point is `waitFor`. It loops 100 times, and whenever `condition()` is false it sleeps 50 ms and idles the main looper. After the last pass it simply returns, whether or not the condition ever held. The caller has no way to tell a loaded screen from five wasted seconds, so every wait in the walk is a suggestion rather than a check.

Take a case where the my alerts button never enters the hierarchy. Today the wait spends about 5 seconds, returns, and the next line calls `performClick()` on the null that `findViewById` gives back. The result is a `NullPointerException` that says nothing about a timeout. With the new `waitFor` the same case ends in an assertion failure whose message starts with `material_button_all_disruptions_my_alerts`, raised from the wait itself.

The dialog wait is worse, because nothing after it touches the dialog. The comment there says that `SubscribedAlertDialog` appearing marks the save as answered, but if it never appears the test goes straight on to read the subscriber id and query the server. If the subscription is held by then, the test passes and the missing dialog goes unnoticed. Making the timeout an assertion turns that comment into something the test really enforces.

The loop also has no early exit. When the condition is true at once, it is still evaluated on all 100 passes, just without sleeping. I return as soon as it holds, so a view that is already present costs one evaluation. `repeat` is an inline function, so a plain `return` inside it leaves `waitFor`. The budget stays at 100 checks 50 ms apart, so the comment about the 400 ms search delay remains true.

One boundary needs care. Today the final pass can sleep and idle, and a view that arrives in that last 50 ms is still found by the line after the wait. If I failed directly after the loop, I would reject a case that works now. So the assertion evaluates the condition once more after the last tick, and only a condition that is still false fails the test.

The failure message needs a name for what was awaited. Passing a string by hand at every view wait would duplicate the id beside it, so a small `awaitView` helper takes the id, derives the name with `getResourceEntryName`, waits, and returns the view. For the my alerts and add buttons, that also removes from the walk the pattern of looking up the same id once in the wait and again for the click. Only the two waits that are not about a view id, the row and the dialog, pass their own text.

The row selection has a related flaw. The wait ends as soon as the completion list has any child, and then `first` looks for the row whose text is exactly T1. Suppose the list holds only a T10 row when it is first read, and T1 arrives on the next update. The present condition is already true with T10 alone, so `first` throws `NoSuchElementException`. The new condition looks for the T1 row itself, so it keeps polling until that row is there.

The same predicate reads `.text` on the result of `findViewById<TextView>` for each row. A row without that text view, such as a heading, would throw before the right row is reached. Whether the list ever has such rows still has to be checked, but since the condition now runs while the list is filling, a safe call is the right form. The match itself stays exact, so T10 can never be accepted in place of T1.

The second gap is coverage. The only scenario ends with the valid button, so a screen that posted the subscription as soon as a day was tapped would probably still satisfy it: one subscription, T1, Monday only. The missing case is the same walk stopped just before the save. It needs nothing new from the app, because the line, the Monday button and the server query are all in use already.

To share the walk I split the existing steps in place rather than copy them. `openTraffic` delivers the device token, builds the activity and waits for the my alerts button. `openSchedule` goes from there through the add button and the search to the Monday button. The token step matters in the unsaved case as well: without it, a missing subscription could be explained by a missing device address rather than by the missing save.

The server query moves into `heldSubscriptions`, used by both tests. Before any save there may be no subscriber id in the secure prefs, and in that case it returns an empty list instead of failing on `!!`. The saved test loses nothing by this, because `single()` on an empty list throws just as surely. I keep the `!!` on `body()`, so an id that the server does not answer for is still a failure and is not read as having no subscriptions.

The alert server is started once for the class, so the unsaved test must not assume that it is empty. The SDK instance probably outlives a single test too, and then its prefs could still carry the subscriber from the saved one. Comparing the number of subscriptions before and after makes the test independent of the order in which the two run. I take the first count after `openTraffic`, when the SDK is most likely set up, and before the line is picked, so a subscription made by the pick alone is counted as well. The unsaved test adds nothing of its own, so `single()` in the other test stays valid.

Proving that something does not happen needs a fixed pause, since no view signals it. I run 20 ticks of 50 ms, about one second, so that a stray request has time to reach the server and its answer has time to be handled on the main looper. A full 5 seconds would be more cautious, but that cost would be paid on every passing run. The test then expects that the latest dialog is not a `SubscribedAlertDialog` and that the count is unchanged.

I considered a test that picks other days instead, but it would repeat the saved path with a different button and would leave the save itself unexamined. For the saved test, all the assertions on the stored line and on the seven days stay as they are. Between them the two tests then pin both sides of the valid button: nothing new is held before it is pressed, and exactly one Monday alert for `line:OST:T1` is held after it.

@@ -3,11 +3,14 @@
  * name, the period editor, and the save. It then checks the resulting subscription on a local
  * AlertSubscriptionServer. Before each test, ServiceRegistry is rebuilt and the active network
  * reports internet capability. Each screen loads asynchronously, so the test polls with waitFor,
- * which idles the main looper, before touching the next view. The server is queried with the
+ * which idles the main looper and fails when the awaited thing never shows up, before touching the
+ * next view. A second test stops short of the save and expects no new subscription. The server is
+ * queried with the
  * subscriber id the save stores in the SDK's secure prefs.
  */
 package traffic
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -76,48 +81,82 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Leaves background work 50 ms, then runs what it posted to the main looper. */
+    private fun tick() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Polls until [condition] holds, and fails naming [what] when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 checks 50 ms apart, about 5 seconds in all. The 400 ms search delay fits well
         // inside that.
-        for (i in 0 until 100) if (!condition()) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        repeat(100) {
+            if (condition()) return
+            tick()
+        }
+        // The last tick may have brought it in, so it is checked once more before failing.
+        assertTrue("$what did not show up in time", condition())
+    }
+
+    /** Waits for the view with this id to be in the hierarchy and returns it. */
+    private fun <V : View> Activity.awaitView(id: Int): V {
+        waitFor(resources.getResourceEntryName(id)) { findViewById<View>(id) != null }
+        return findViewById(id)
+    }
+
+    /** What the server holds for the stored subscriber: nothing while no id has been stored. */
+    private fun heldSubscriptions() =
+        SecurePrefs.getString(TrafficSdk.getInstance().prefs, "journey:key:subscriberId")?.let { subscriber ->
+            runBlocking { SubscriptionRepository(AppConfig.TEST).api.getSubscriber(subscriber) }.body()!!.subscriptions
+        }.orEmpty()
+
+    /** Opens the traffic screen on a device that already has its push token. */
+    private fun openTraffic(): Activity {
+        // The token is given first so the new subscription has an address.
+        Robolectric.setupService(QualanixFirebaseMessagingService::class.java).onNewToken("device-token")
+        val activity = Robolectric.buildActivity(QualanixTrafficActivity::class.java).setup().get()
+        // The screen is up once its my alerts button is in the view hierarchy.
+        activity.awaitView<View>(R.id.material_button_all_disruptions_my_alerts)
+        return activity
+    }
+
+    /** Walks from the traffic screen to the alert schedule of the line named exactly [line]. */
+    private fun openSchedule(activity: Activity, line: String) {
+        activity.awaitView<View>(R.id.material_button_all_disruptions_my_alerts).performClick()
+        // The add button opens the line search.
+        activity.awaitView<View>(R.id.image_button_traffic_my_alerts_add).performClick()
+
+        // The search runs 400 ms after the last key: the line is found by name.
+        val search = activity.awaitView<ClearableEditText>(R.id.clearable_edit_text_auto_completion_search)
+        // The text goes into ClearableEditText's inner editText, which starts the delayed search.
+        search.editText!!.setText(line)
+        // Reads whatever rows the completion list currently has on screen.
+        fun found() = activity.findViewById<RecyclerView>(R.id.recycler_view_auto_completion).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        // Only the row whose line text is exactly the name will do, in case other rows match the
+        // search too or are listed before it.
+        fun row() = found().firstOrNull { it.findViewById<TextView>(R.id.text_view_holder_auto_completion_item_line)?.text == line }
+        waitFor("the row of line $line") { row() != null }
+        row()!!.performClick()
+
+        // The line's alert schedule is up once its Monday button is.
+        activity.awaitView<View>(R.id.material_button_holder_period_edit_alert_monday)
     }
 
     @Test
     fun aLineFoundByNameIsSubscribedAsANewAlert() {
-        // The token is given first so the new subscription has an address.
-        Robolectric.setupService(QualanixFirebaseMessagingService::class.java).onNewToken("device-token")
-        val activity = Robolectric.buildActivity(QualanixTrafficActivity::class.java).setup().get()
-        // Waits for the my alerts button to be in the view hierarchy before clicking it.
-        waitFor { activity.findViewById<View>(R.id.material_button_all_disruptions_my_alerts) != null }
-        activity.findViewById<View>(R.id.material_button_all_disruptions_my_alerts).performClick()
-        waitFor { activity.findViewById<View>(R.id.image_button_traffic_my_alerts_add) != null }
-        // The add button opens the line search.
-        activity.findViewById<View>(R.id.image_button_traffic_my_alerts_add).performClick()
-
-        // The search runs 400 ms after the last key: the tramway line T1 is found by name.
-        waitFor { activity.findViewById<View>(R.id.clearable_edit_text_auto_completion_search) != null }
-        // The text goes into ClearableEditText's inner editText, which starts the delayed search.
-        activity.findViewById<ClearableEditText>(R.id.clearable_edit_text_auto_completion_search).editText!!.setText("T1")
-        // Reads whatever rows the completion list currently has on screen.
-        fun found() = activity.findViewById<RecyclerView>(R.id.recycler_view_auto_completion).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        waitFor { found().isNotEmpty() }
-        // first picks the row whose line text is exactly T1, in case other rows match the search
-        // too.
-        found().first { it.findViewById<TextView>(R.id.text_view_holder_auto_completion_item_line).text == "T1" }.performClick()
-
-        // Its alert schedule: Monday set, saved as a new subscription.
-        waitFor { activity.findViewById<View>(R.id.material_button_holder_period_edit_alert_monday) != null }
+        val activity = openTraffic()
+        openSchedule(activity, "T1")
         // Only Monday is set before saving.
         activity.findViewById<View>(R.id.material_button_holder_period_edit_alert_monday).performClick()
         activity.findViewById<View>(R.id.floating_action_button_edit_alert_valid).performClick()
         // The SubscribedAlertDialog appearing marks the save as answered, so the server is read
         // only after it shows.
-        waitFor { ShadowDialog.getLatestDialog() is SubscribedAlertDialog }
-        val subscriber = SecurePrefs.getString(TrafficSdk.getInstance().prefs, "journey:key:subscriberId")!!
+        waitFor("the subscribed alert dialog") { ShadowDialog.getLatestDialog() is SubscribedAlertDialog }
         // single() checks that the POST created exactly one subscription for the subscriber.
-        val held = runBlocking { SubscriptionRepository(AppConfig.TEST).api.getSubscriber(subscriber) }.body()!!.subscriptions.single()
+        val held = heldSubscriptions().single()
         // The new subscription's first pt object is the T1 line picked in the search.
         assertEquals("line:OST:T1", held.ptObjects.first().id)
         // The days are read Monday to Sunday, so only the first one is true.
@@ -125,4 +164,18 @@
             listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday)
         })
     }
+
+    @Test
+    fun aLineIsNotSubscribedUntilTheAlertIsSaved() {
+        val activity = openTraffic()
+        // Counted before the walk, as the alert server is shared by the whole class.
+        val before = heldSubscriptions().size
+        openSchedule(activity, "T1")
+        // Monday is set, but the alert is not saved.
+        activity.findViewById<View>(R.id.material_button_holder_period_edit_alert_monday).performClick()
+        // No view tells that nothing is sent, so a stray POST is given about a second to arrive.
+        repeat(20) { tick() }
+        assertFalse(ShadowDialog.getLatestDialog() is SubscribedAlertDialog)
+        assertEquals(before, heldSubscriptions().size)
+    }
 }
